Every click on a menu item's comment view goes straight to the delegate. Whoever sets the listener up cannot hold a click back for a particular item, for example when that item's comments are closed or the user must confirm something first. The only existing way to step in is the redirect, which all listeners share.

Let the code that creates a listener optionally supply its own check. The check sees the item and the clicked view, and can keep the click from the delegate. Listeners created the way they are today must behave exactly as now, and redirects must keep precedence over the check.

This listener has one job: take a click on a comment view and turn it into a call to MenuItemViewDelegate.dispatchCommentClick with the delegate and item it holds. In onClickPrivate that call is unconditional once the redirect check has let the click through. The listener holds only the delegate and the item, so nothing in a single instance can say "not this time".

The file does have one way to step in, redirectTarget, but it is the wrong tool here. It is static, so it applies to every listener at once, and it replaces whole steps rather than answering a question about one item. What is missing is something that belongs to one listener, knows which MenuItem was clicked and can answer yes or no before the delegate is called.

I want a small nested interface with a single boolean method that receives the MenuItem and the View. Returning true means the click has been dealt with, and false lets it continue. That matches how Android callbacks usually report that an event is consumed, and a single method lets callers pass a lambda. Passing the item in matters, because one check can then serve many listeners and decide by item instead of being built afresh for each row.

The question belongs in onClickPrivate, directly before dispatchCommentClick and inside the existing redirect condition. Asking it in onClick would be too early: that method only hands the class, the listener and the view to DexAOPEntry, and a click held back there would never reach that entry point. Wrapping the listener in another listener from outside has the same drawback. Inside onClickPrivate, a redirect under key "2" still replaces the whole step, so the check is skipped along with the dispatch, and a redirect under key "3" still takes over before the click is even handed on.

For construction I prefer a second constructor that takes the check as a third argument and leaves the two-argument one alone. The delegate's Kotlin code builds the listener with just itself and the data, and that call has to keep compiling and behaving the same. Making the short constructor forward to the long one would be the more common layout, but it would move the redirect handling and alter what a redirect of the two-argument form covers. So the long form calls the short one first and then stores the check. If a redirect takes over the short constructor, control still comes back and the check is still stored.

Take a listener built with a delegate, an item A and a check that returns true for A. The two-argument form available now has no place for such a check, so a click on A ends in dispatchCommentClick(delegate, A, view). With the new form the check is asked with A and the view, returns true, and onClickPrivate returns without calling the delegate. If the same check returns false for an item B, a click on B reaches dispatchCommentClick(delegate, B, view) with the same arguments as before. A listener built with two arguments has a null check field, so the new condition is false and the dispatch happens just as it does today.

There are a few edge cases. Null is a valid third argument and simply means there is no check. When a constructor redirect leaves menuItem unset, the check can receive a null item, so I want its documentation to say so rather than have the listener quietly decide on the caller's behalf. If the check throws, nothing here swallows it; the exception leaves onClickPrivate just as one from the delegate would. The delegate installs this listener through a debouncing setter, so a click that is held back probably still counts towards the debounce interval, which seems reasonable to me.

Some comments need to follow the behaviour. The constructor's documentation speaks of "the two fields", which becomes ambiguous once there is a third, so it should name delegate and menuItem. The remark in onClick should say that the check, like the dispatch, waits for __onClick_stub. The header should mention that a listener can carry such a check.

Tests should pin down that the two-argument form always dispatches, that a true answer stops the dispatch, and that a false answer lets it through exactly once with the same delegate, item and view. One more should set a redirect that supports key "2" and confirm that the check is not asked at all, since that precedence is easy to break later by moving the question elsewhere.

@@ -5,6 +5,9 @@
  * reached through __onClick_stub. Every instance shares the static redirectTarget. When it is
  * non-null, each of these steps asks PatchProxy first and skips its own body whenever the result
  * reports isSupported.
+ *
+ * A listener can also carry a CommentClickInterceptor. onClickPrivate asks it first, and the
+ * delegate is not called when the interceptor consumes the click.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -22,10 +25,24 @@
     public static ChangeQuickRedirect redirectTarget;
     public MenuItem menuItem;
     public MenuItemViewDelegate delegate;
+    // Null means that every click goes on to the delegate
+    public CommentClickInterceptor interceptor;
 
     /**
-     * A non-null ConstructorCode means only afterSuper runs. The two fields then stay null unless
-     * the redirect fills them.
+     * Decides, before the delegate is called, whether a comment click should reach it.
+     */
+    public interface CommentClickInterceptor {
+        /**
+         * @param menuItem the item held by the listener, null if a constructor redirect left it unset
+         * @param view the view that was clicked
+         * @return true to consume the click, false to let it go on to the delegate
+         */
+        boolean interceptCommentClick(MenuItem menuItem, View view);
+    }
+
+    /**
+     * A non-null ConstructorCode means only afterSuper runs. The delegate and menuItem fields then
+     * stay null unless the redirect fills them. This constructor itself sets no interceptor.
      */
     public MenuItemClickListener4(MenuItemViewDelegate menuItemViewDelegate, MenuItem menuItem) {
         if (redirectTarget != null) {
@@ -39,11 +56,22 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Like the two-argument constructor, whose redirect applies here as well, but with an
+     * interceptor that is asked about each click first. The interceptor is stored even when that
+     * redirect takes over, and it may be null.
+     */
+    public MenuItemClickListener4(MenuItemViewDelegate menuItemViewDelegate, MenuItem menuItem, CommentClickInterceptor interceptor) {
+        this(menuItemViewDelegate, menuItem);
+        this.interceptor = interceptor;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             // The click is not handled directly here. The class, this listener and the view go to
-            // DexAOPEntry, and dispatchCommentClick runs only if __onClick_stub is later invoked.
+            // DexAOPEntry. The interceptor and dispatchCommentClick get their turn only if
+            // __onClick_stub is later invoked.
             // Key "3" lets a redirect replace just this step.
             if (redirectTarget == null || !PatchProxy.proxy(view, this, redirectTarget, "3", View.class, Void.TYPE).isSupported) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(MenuItemClickListener4.class, this, view);
@@ -64,6 +92,10 @@
 
     private void onClickPrivate(View view) {
         if (redirectTarget == null || !PatchProxy.proxy(view, this, redirectTarget, "2", View.class, Void.TYPE).isSupported) {
+            // Asked inside the redirect check, so a redirect of key "2" replaces this question too
+            if (this.interceptor != null && this.interceptor.interceptCommentClick(this.menuItem, view)) {
+                return;
+            }
             // The delegate is passed as the first argument to the static method, followed by the
             // item and the view.
             MenuItemViewDelegate.dispatchCommentClick(this.delegate, this.menuItem, view);
